Opening a tab on the trade screen depends on bare position numbers and page tags repeated across the view, so adding or reordering a tab means keeping several lists in step by hand. One position, the empty sub-menu entry, has no page at all, yet choosing it still starts a page switch with nothing to show and leaves the view on a tab that does not exist. We want each tab's position, page tag and click event defined in one place, and choosing the empty entry to leave the current tab alone. All other tab behaviour stays as it is.

The view treats a tab as a plain integer. The comments beside that integer say what it stands for: 0 is assets, 1 is holdings, 2 is today's orders, 3 is history, and 4 is the empty option of the sub-menu. Nothing in the code holds that knowledge, so each method spells it out again as case labels, and a reader has to go back to the comment to follow any of them.

The same repetition affects what belongs to a tab. The tag "tradingorder" appears in the clean-up of stale fragments, in switchTab, in hideOrderKeyboard and in clearOrderFocus. The other three tags appear in both the clean-up and switchTab. If someone changes a tag in switchTab only, the clean-up stops finding the old fragment and the keyboard handling quietly stops working, with no compile error to warn them.

There is also a real hole at index 4. optionsChanged only compares the new index with the old one, so an index of 4 goes straight to switchTab. That method stores it in currentTab, falls into the default branch, and then calls show with a fragment that is still null. The fragment library expects a real fragment there, so the outcome is probably a null pointer exception, either at the call or when the transaction runs.

Take optionsChanged(4, 2) as an example. Under the present lines currentTab becomes 4 and show receives null. Even if that were survived, resumeTab(false) without ready stock data would see that currentTab is not -1 and call switchTab(4) again. With the new lines the lookup for 4 yields nothing, optionsChanged returns at once, currentTab stays 2, and today's orders remain in the container.

I want one small private enum to hold the tab definition: the toolbar index, the fragment tag and the click event. An enum suits this because the set is fixed, the switches can use its constants as labels, and the clean-up can loop over its values. I store the index explicitly instead of using the ordinal, since the toolbar depends on these numbers and reordering the constants should not move a tab.

The alternative the code itself suggests is a set of integer constants. That would give the numbers names, but the tags and event names would still sit in separate switches, which is the part most likely to drift. Going the other way, I could put each fragment's set-up and reload calls into per-tab objects. The four fragments take different arguments through differently named methods, so this would mostly move the same calls into four small classes. I keep those calls in the switches, where they read well.

The value -1 needs care. resumeTab passes it to switchTab to open the account page while recording that the toolbar has made no explicit choice, and it also tests currentTab against it. So -1 is not the same as 0, although both show the same page. I keep currentTab as an integer, give -1 a name, and let the lookup map it to the account tab. Turning currentTab into the enum type would lose that difference, and the toolbar would then receive 0 as the previous index where it receives -1 today.

I put the check for an index without a page in optionsChanged, because that is where an index arrives from outside. Every other call to switchTab passes the account or holdings index, -1, or the stored currentTab. Once optionsChanged turns 4 away, currentTab can only hold a value that has a page, and its initial 0 is one too. That lets switchTab and refreshCurrentTab switch directly on the looked-up constant, and the comment on switchTab states the requirement.

An ordinary selection has to come out as before. For optionsChanged(3, 1) with trader info bound, the present code sets up the history fragment, replaces the container content under "history", updates the refresh button, and reports hkrade_historytab_click with the trader's boss type. The new code makes the same calls in the same order, with the tag and the event name read from the tab's constant. The account tab carries no event, so it stays unreported, as it is now.

Inside switchTab the four replace calls become one after the switch. For the holdings tab this means resetStockData runs just before the replace call and not just after it. That makes no difference, because initTrading has already been given the stock and the replace only involves the fragment and its tag. I also give the history case its own break; today it falls through into an empty default, which is harmless but easy to trip over.

updateRefreshButton reduces to a single question. Every tab gets the gray selector except holdings without a stock, which gets the plain title colour, and the long switch only repeats that. I write the exception as the condition. In refreshCurrentTab I change just the labels, because its branches differ: the holdings branch paints the button before it starts the refresh, while the other branches do not touch the background, and I do not want to alter that.

The clean-up in initViews becomes a loop over the tabs that looks up each tag and removes what it finds. The order stays account, holdings, today, history, and everything still goes into the one transaction. A tab added later is cleaned up without anyone having to remember it, and that matters because a restored fragment left under a forgotten tag could sit beside the new one.

No public method changes its name or parameters, so callers are not affected. TradeFragmentActivity keeps calling selectAccountTab, refreshCurrentTab and updateRefreshButton, and TradeHK keeps calling resumeTab and updateStockData. The one difference they can meet is that the empty option is now ignored. How the toolbar draws itself after such a choice is its own matter and still has to be checked; if it later passes 4 as the old index, the new index differs from it and the chosen page opens normally.

A test should pin down index 4 first: after opening tab 2, optionsChanged(4, 2) must leave the "todaycommissioned" fragment in place, report no click, and let resumeTab(false) reopen that same tab. Then each index from 0 to 3 should put its fragment in the container under its present tag, with a click event for 1 to 3 and none for 0. A last pair should cover -1, which opens the account page, and the refresh button on holdings with and without a stock.

@@ -83,6 +83,54 @@
     private int currentTab;
 
     /**
+     * Value of currentTab when the account tab is shown without a toolbar choice; resumeTab uses
+     * it to fall back to the account page.
+     */
+    private static final int UNSELECTED_INDEX = -1;
+
+    /**
+     * The tabs of this screen. Each one keeps its toolbar index, the tag its fragment is
+     * registered under and its click event together. The toolbar's index 4, the empty sub-menu
+     * entry, has no page and therefore no constant here.
+     */
+    private enum Tab {
+        //资产
+        ACCOUNT(0, "accountoverview", null),
+        //持仓
+        HOLDINGS(1, "tradingorder", "hkrade_tradetab_click"),
+        //当日委托
+        TODAY(2, "todaycommissioned", "hkrade_weituotab_click"),
+        //历史
+        HISTORY(3, "history", "hkrade_historytab_click");
+
+        final int index;
+        final String fragmentTag;
+        //点击上报事件，null表示不上报
+        final String clickEvent;
+
+        Tab(int index, String fragmentTag, String clickEvent) {
+            this.index = index;
+            this.fragmentTag = fragmentTag;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Maps UNSELECTED_INDEX to the account tab and returns null for an index without a page.
+         */
+        static Tab fromIndex(int index) {
+            if (index == UNSELECTED_INDEX) {
+                return ACCOUNT;
+            }
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Login parameters passed to every fragment and put into the order-detail bundle; only
      * bindData sets them.
      */
@@ -179,15 +227,14 @@
     public void resumeTab(boolean isClearSelf) {
         if (stockData != null && HKTradeDataManager.getInstance().getReady()) {
             fromKlinePage = true;
-            toolBar.selectSilently(1, currentTab);
-            //0资产，1持仓 2当日委托 3历史  （4是对应二级菜单中的空选项）
-            switchTab(1);
+            toolBar.selectSilently(Tab.HOLDINGS.index, currentTab);
+            switchTab(Tab.HOLDINGS.index);
             HKTradeDataManager.getInstance().setReady(false);
-        } else if ((currentTab != -1) && !isClearSelf) {
+        } else if ((currentTab != UNSELECTED_INDEX) && !isClearSelf) {
             switchTab(currentTab);
         } else {
-            toolBar.selectSilently(0, currentTab);
-            switchTab(-1);
+            toolBar.selectSilently(Tab.ACCOUNT.index, currentTab);
+            switchTab(UNSELECTED_INDEX);
         }
         AppRunningStatus.shared().clearGoBackgroundRecord();
     }
@@ -198,7 +245,7 @@
      */
     public void hideOrderKeyboard() {
         if (getActivity() != null
-                && getActivity().getSupportFragmentManager().findFragmentByTag("tradingorder") != null) {
+                && getActivity().getSupportFragmentManager().findFragmentByTag(Tab.HOLDINGS.fragmentTag) != null) {
             tradingFragment.hideKeyboard();
         }
     }
@@ -214,32 +261,16 @@
      */
     public void updateRefreshButton() {
         if (refreshListener == null) return;
-        //0资产，1持仓 2当日委托 3历史  （4是对应二级菜单中的空选项）
-        switch (currentTab) {
-            case -1:
-            case 0:
-                refreshListener.setBackground(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_gray_title_selecor));
-                break;
-            case 1:
-                if (tradingFragment.hasStock()) {
-                    refreshListener.setBackground(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_gray_title_selecor));
-                } else {
-                    refreshListener.setBackgroundColor(SkinResourcesUtils.getColor(R.color.common_top_title_bg_color));
-                }
-                break;
-            case 2:
-                refreshListener.setBackground(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_gray_title_selecor));
-                break;
-            case 3:
-                refreshListener.setBackground(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_gray_title_selecor));
-                break;
-            default:
-                break;
+        //只有持仓页在没有股票时不可刷新
+        if (currentTab == Tab.HOLDINGS.index && !tradingFragment.hasStock()) {
+            refreshListener.setBackgroundColor(SkinResourcesUtils.getColor(R.color.common_top_title_bg_color));
+        } else {
+            refreshListener.setBackground(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_gray_title_selecor));
         }
     }
 
     public void clearOrderFocus() {
-        if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag("tradingorder") != null) {
+        if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag(Tab.HOLDINGS.fragmentTag) != null) {
             tradingFragment.clearInputFocus();
         }
     }
@@ -251,7 +282,7 @@
     public void updateStockData(BaseStockData stockData) {
         if (stockData != null && tradingFragment != null) {
             HKTradeDataManager.getInstance().setStockData(stockData);
-            toolBar.selectAndNotify(1, currentTab);
+            toolBar.selectAndNotify(Tab.HOLDINGS.index, currentTab);
         }
     }
 
@@ -264,19 +295,18 @@
         stockData = baseStockData;
         stockPosition = position;
         stockPosition = 0;
-        toolBar.selectAndNotify(1, currentTab);
+        toolBar.selectAndNotify(Tab.HOLDINGS.index, currentTab);
     }
 
     /**
      * 切换到当日委托
-     * 0资产，1持仓 2当日委托 3历史  （4是对应二级菜单中的空选项）
      */
     public void notifyTodayTab() {
-        toolBar.selectAndNotify(2, currentTab);
+        toolBar.selectAndNotify(Tab.TODAY.index, currentTab);
     }
     public void selectAccountTab(){
-        toolBar.selectAndNotify(0, currentTab);
-        switchTab(0);
+        toolBar.selectAndNotify(Tab.ACCOUNT.index, currentTab);
+        switchTab(Tab.ACCOUNT.index);
     }
 
     /**
@@ -286,13 +316,12 @@
      */
     public void refreshCurrentTab() {
         if (refreshListener == null) return;
-        switch (currentTab) {
-            case -1:
-            case 0:
+        switch (Tab.fromIndex(currentTab)) {
+            case ACCOUNT:
                 refreshListener.beginRefresh();
                 accountFragment.loadAccountInfo();
                 break;
-            case 1:
+            case HOLDINGS:
                 if (tradingFragment.hasStock()) {
                     refreshListener.setBackground(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_gray_title_selecor));
                     refreshListener.beginRefresh();
@@ -301,11 +330,11 @@
                     refreshListener.setBackgroundColor(SkinResourcesUtils.getColor(R.color.common_top_title_bg_color));
                 }
                 break;
-            case 2:
+            case TODAY:
                 refreshListener.beginRefresh();
                 todayFragment.queryOrders(false, 0);
                 break;
-            case 3:
+            case HISTORY:
                 refreshListener.beginRefresh();
                 historyFragment.refreshData();
                 break;
@@ -392,24 +421,11 @@
         // Removes fragments that the fragment manager still holds under the four tab tags, such as
         // ones it restored, so they do not sit beside the new instances created below.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment accountOverviewFragment = getActivity().getSupportFragmentManager().findFragmentByTag("accountoverview");
-        if (accountOverviewFragment != null) {
-            transaction.remove(accountOverviewFragment);
-        }
-
-        Fragment tradingOrderFragment = getActivity().getSupportFragmentManager().findFragmentByTag("tradingorder");
-        if (tradingOrderFragment != null) {
-            transaction.remove(tradingOrderFragment);
-        }
-
-        Fragment todayCommissionedFragment = getActivity().getSupportFragmentManager().findFragmentByTag("todaycommissioned");
-        if (todayCommissionedFragment != null) {
-            transaction.remove(todayCommissionedFragment);
-        }
-
-        Fragment todayHistoryFragment = getActivity().getSupportFragmentManager().findFragmentByTag("history");
-        if (todayHistoryFragment != null) {
-            transaction.remove(todayHistoryFragment);
+        for (Tab tab : Tab.values()) {
+            Fragment staleFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
+            if (staleFragment != null) {
+                transaction.remove(staleFragment);
+            }
         }
 
         transaction.commit();
@@ -459,42 +475,41 @@
         // Sets currentTab first, then gives the tab's fragment its dependencies and replaces the
         // container content with it under the tag that other methods look up; -1 and 0 both mean
         // the account tab. For example, switchTab(1) initialises trading with stockData and
-        // fromKlinePage. It needs a hosting activity.
+        // fromKlinePage. It needs a hosting activity and an index that has a page; optionsChanged
+        // filters out the empty sub-menu entry.
+        Tab target = Tab.fromIndex(tab);
         TPBaseFragment fragment = null;
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         currentTab = tab;
 
-        switch (tab) {
-            case -1:
-            case 0:
+        switch (target) {
+            case ACCOUNT:
                 accountFragment.setTradeParams(plugExecuter, params, this,traderInfo);
                 fragment = accountFragment;
-                transaction.replace(R.id.trade_fragment_container, fragment, "accountoverview");
-                break;
-            case 1:
+                break;
+            case HOLDINGS:
                 //只有持仓页才初始化下单页面
                 tradingFragment.initTrading(plugExecuter, params, stockData, fromKlinePage, stockPosition, this,traderInfo);
 
                 fragment = tradingFragment;
-                transaction.replace(R.id.trade_fragment_container, fragment, "tradingorder");
                 // Clearing the stock after initTrading means it is used by only one trading-tab
                 // switch.
                 resetStockData();
                 break;
-            case 2:
+            case TODAY:
                 todayFragment.setDependencies(plugExecuter, params, this);
                 fragment = todayFragment;
-                transaction.replace(R.id.trade_fragment_container, fragment, "todaycommissioned");
-                break;
-            case 3:
+                break;
+            case HISTORY:
                 historyFragment.setup(plugExecuter, params, this);
                 fragment = historyFragment;
-                transaction.replace(R.id.trade_fragment_container, fragment, "history");
+                break;
             default:
                 break;
         }
 
+        transaction.replace(R.id.trade_fragment_container, fragment, target.fragmentTag);
         transaction.show(fragment);
         transaction.commit();
     }
@@ -603,35 +618,24 @@
     }
 
     /**
-     * Ignores a re-selection of the current index. Otherwise it switches the tab and updates the
-     * refresh button, and when trader info is bound it reports clicks on tabs 1 to 3 with the
-     * trader's boss type as qsid; tab 0 is never reported.
+     * Ignores a re-selection of the current index and an index without a page, such as the empty
+     * sub-menu entry 4, which leaves the current tab as it is. Otherwise it switches the tab and
+     * updates the refresh button, and when trader info is bound it reports clicks on tabs 1 to 3
+     * with the trader's boss type as qsid; tab 0 is never reported.
      */
     @Override
     public void optionsChanged(int newIndex, int oldIndex) {
-        if (newIndex == oldIndex) {
+        Tab tab = Tab.fromIndex(newIndex);
+        if (newIndex == oldIndex || tab == null) {
             return;
         }
 
         switchTab(newIndex);
         updateRefreshButton();
-        if (traderInfo == null) {
+        if (traderInfo == null || tab.clickEvent == null) {
             return;
         }
-        String qsid = traderInfo.mTraderBossType;
-
-        switch (newIndex) {
-            //0资产，1持仓 2当日委托 3历史  （4是对应二级菜单中的空选项）
-            case 1:
-                BossMDUtils.reportWithParam("hkrade_tradetab_click", "qsid", qsid);
-                break;
-            case 2:
-                BossMDUtils.reportWithParam("hkrade_weituotab_click", "qsid", qsid);
-                break;
-            case 3:
-                BossMDUtils.reportWithParam("hkrade_historytab_click", "qsid", qsid);
-                break;
-        }
+        BossMDUtils.reportWithParam(tab.clickEvent, "qsid", traderInfo.mTraderBossType);
     }
 
     @Override
